KType lets shared composables read text styles without caring whether they run on a TV or a mobile device, but it offers no counterpart for setting the ambient text style. A composable that wants its children to inherit a style has to pick the TV or the mobile library itself, and if it picks the wrong one for the device, `KType.current` ignores the style without any warning. Shared code should be able to set an inherited text style once through KType and have it take effect on either device. Existing reads must keep returning what they return today.

KType is the place where shared composables stop caring about which Material library is active, but it covers only half of the job. `current` checks `isTelevision()` and returns either the TV `LocalTextStyle` or the one from `androidx.compose.material3`. Nothing in the object writes to those locals. Its own comment admits the consequence: a style provided through one local is not seen when the device takes the other branch. A shared composable that wants to set an inherited style therefore needs a direct import from one of the two libraries, which is exactly what the facade is meant to avoid.

Suppose the TV local holds a style with a `fontSize` of 14.sp, and a shared composable on a TV wraps its children in the mobile library's provider with `TextStyle(fontSize = 20.sp)`. `KType.current` inside those children takes the TV branch and still returns 14.sp, because only the mobile local changed. Nothing fails at compile time or at run time; the text is simply the wrong size. With the new `KType.ProvideTextStyle(TextStyle(fontSize = 20.sp))`, the TV local becomes the inherited style merged with the new one, so `KType.current` returns 20.sp. On a phone the same call also gives 20.sp, this time through the mobile local.

The obvious shape, following the getters, is to branch on `isTelevision()` and provide only the matching local. That would satisfy `KType.current`, but it leaves a gap for mixed content. A TV screen can still contain a mobile Material 3 component, and that component reads the mobile local whatever the device is. I therefore provide both locals on every device. This also keeps the function free of a device check, so there is no branch that could disagree with the one in `current`.

The second choice is what to merge with. Merging once into `KType.current` and writing that result to both locals would be shorter, but it would copy the TV library's inherited style over the mobile one, or the reverse. If the TV local carries 14.sp and the mobile local 16.sp, providing only `FontWeight.Bold` should leave those sizes at 14.sp and 16.sp and make both bold. Merging each local with its own inherited value gives that result, whereas a single shared merge would force one size on both.

Merging instead of replacing matters for nesting too. An outer call that sets 20.sp and an inner call that sets only a bold weight should give bold text at 20.sp inside the inner content. `TextStyle.merge` keeps the inherited value for every attribute that the given style leaves unspecified, so this needs no extra handling, and passing an empty `TextStyle()` leaves both locals with equal values. The cost is that the function reads two locals and so recomposes when either of them changes, which is acceptable for something that changes rarely.

The getters themselves do not change. `UpdateDialog` passes `KType.titleLarge` and `TVSettingSelectionCard` passes `KType.bodyLarge` as explicit styles, and both keep getting the same values. The comments do need attention: the one on `current` should still warn about providing through a single library, but it should now point to the way that works on both. The file header and the description of the object speak only of returning styles, so they should mention providing as well. The only new import is `CompositionLocalProvider`, from the Compose runtime that the file already uses.

A test should read both locals directly inside the content and check that each carries the provided attribute, since that holds without controlling what `isTelevision()` returns. It should also start from different inherited sizes in the two locals and confirm that they stay different when only the weight is provided. A nested case should check that the outer size survives an inner weight. Checking `KType.current` on both branches is worthwhile too, but it probably needs a TV and a phone configuration.

@@ -2,10 +2,14 @@
  * Each getter checks isTelevision() on every read and returns the matching style from either the
  * TV or the mobile Material 3 theme. The getters are @Composable, so they can be read only during
  * composition, and the result depends on which theme is provided above the caller.
+ *
+ * ProvideTextStyle is the writing counterpart of KType.current. It does not check the device: it
+ * provides the style through the LocalTextStyle of both libraries.
  */
 package com.dratefen.kui.theme
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.text.TextStyle
 import androidx.tv.material3.LocalTextStyle
 import androidx.tv.material3.MaterialTheme
@@ -15,11 +19,16 @@
  * A small facade that returns the appropriate typography from either the mobile or TV
  * DesignSystem.  This lets composables use a single API (e.g. KType.titleMedium)
  * without imports flipping between material3 and tv‑material.
+ *
+ * To set the text style that children inherit, use [ProvideTextStyle] instead of the function of
+ * the same name in either library, so that the style takes effect on both kinds of device.
  */
 object KType {
     /**
-     * TV and mobile each use their own LocalTextStyle local, so a style provided through one is
-     * not seen when the device takes the other branch.
+     * The inherited text style for the running device.
+     *
+     * TV and mobile each use their own LocalTextStyle local, so a style provided through only one
+     * library is not seen when the device takes the other branch. [ProvideTextStyle] sets both.
      */
     val current: TextStyle @Composable get() =
         if (isTelevision()) LocalTextStyle.current else androidx.compose.material3.LocalTextStyle.current
@@ -58,4 +67,23 @@
      */
     val headlineSmall: TextStyle @Composable get() =
         if (isTelevision()) MaterialTheme.typography.headlineSmall else androidx.compose.material3.MaterialTheme.typography.headlineSmall
+
+    /**
+     * Merges [style] into the inherited text style and provides the result to [content], where
+     * [current] returns it. Attributes that [style] leaves unspecified keep their inherited values.
+     *
+     * Both locals are provided on every device, because content on a TV may still contain mobile
+     * Material 3 components, which read their own local. Each local is merged with its own
+     * inherited value, so the inherited style of one library does not leak into the other.
+     */
+    @Composable
+    fun ProvideTextStyle(style: TextStyle, content: @Composable () -> Unit) {
+        val tvStyle = LocalTextStyle.current.merge(style)
+        val mobileStyle = androidx.compose.material3.LocalTextStyle.current.merge(style)
+        CompositionLocalProvider(
+            LocalTextStyle provides tvStyle,
+            androidx.compose.material3.LocalTextStyle provides mobileStyle,
+            content = content
+        )
+    }
 }
